When the offer reply is read, one malformed entry can cost the user all offers. If any offer lacks a required field, the whole reply is discarded and the listener is never called. Only the first terms-and-conditions item of each offer is kept, and the rest are silently lost. A holiday entry that does not match the expected shape makes the holiday mapping throw an exception that nothing catches.

Each offer, term and holiday entry should be read on its own. An unreadable entry should be left out, and everything else in the reply should still reach the screen.

Today the success path reads the Dtls array in a single loop inside one try block. Apart from index, URL, URLType and Tnc, every field of an offer goes through getString, so it is required. The Tnc array goes through getJSONArray, so it is required too. When any one of these keys is missing from any offer, the JSONException leaves the loop and lands in the outer catch. That catch only prints the stack trace. The listener is never called, although the progress dialog was already hidden at the top of onResponse. From the user's side, the screen simply stays empty.

The terms handling has a separate, quieter problem. The loop reads arrayTnc.getJSONObject(0) and nothing else, so an offer sent with three terms ends up with a list holding one Tnc. The other two are dropped without any trace. The existing comment even says so. Still, nothing in the rest of the loop suggests that only the first term matters. A terms list is exactly the kind of data where losing entries is wrong.

The holiday array is mapped in one call to new Gson().fromJson on the whole array, as AKBC_Holiday[].class. The failure mode there differs from the Dtls one. Gson reports a shape mismatch, such as a string where an object or number is expected, with JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch around the parsing does not stop it. Volley probably delivers the response on the main thread, so this most likely ends the app rather than just losing the holidays.

The fix I want is to give each entry its own failure boundary. The Dtls loop becomes a loop that calls a helper, parseFlight, on dtl.getJSONObject(i) inside its own try. A JSONException from that one entry is printed and the loop moves on. The entry counts as bad if it is not an object, lacks a required key, or its terms array is missing. The field-by-field copying moves into that helper unchanged. It keeps the same keys, the same Utils.setDateFormat calls on Exp, BkPrd and TrPrd, the same optional index, and the same paired URL and URLType block with its own catch.

One alternative would be to keep the loop inline and switch every getString to optString. I do not want that. It would silently turn a missing description or expiry into an empty string and still show the offer, which is worse than skipping it. The required fields stay required; only the consequence of a missing one shrinks from the whole reply to that one offer.

For the terms, a second helper, parseTncList, walks the whole Tnc array. Each term is read in its own try, so a term without Hdng or Cont is printed and skipped while the others are kept in order. parseFlight sets the Tnc list only when at least one term was read. This matches the present behaviour for an empty array, where setTnc is never called. Tnc itself stays required, because getJSONArray on the offer still throws when the key is absent. That exception now skips only that offer.

For holidays, a third helper, parseHolidays, iterates the JSON array and maps each element with Gson into a single AKBC_Holiday. It catches JSONException for elements that are not objects and JsonSyntaxException for elements whose fields do not fit. I use two catch blocks rather than a multi-catch to match the plain style of the file. This needs a new import for JsonSyntaxException. Arrays.asList is then no longer used, so its import goes. One Gson instance is created per call rather than per element.

The rule for calling the listener stays as it is. The condition listFlights.size() > 0 || response.has("holiday") is untouched. So a reply whose offers are all malformed and that has no holiday key still leads to no call, exactly as before. A present holiday array still lets the listener run even with no flights, now possibly with an empty holiday list if none of its entries could be read. If the holiday value is present but not an array at all, response.getJSONArray still throws a JSONException into the outer catch, as it does today.

That outer catch is now reached only by a missing Status, a Dtls that is missing or not an array, or a holiday value that is not an array. I update its comment to say so. I also update the comment above the holiday mapping, which currently says the array is mapped wholesale, and the two header descriptions at the top of the file, since both describe the all-or-nothing reading.

Take a first example: a SUCCESS reply whose Dtls holds two offers, where the second has no Promo key and there is no holiday key. Under the present lines, getString("Promo") throws on the second offer and listFlights is abandoned. The listener is not called and the user sees nothing. Under the new lines, the second offer's JSONException is caught inside the loop. listFlights holds the first offer, the size check passes, and OfferData receives one AKBC_Flight.

Take a second example: one valid offer whose Tnc array has three complete terms, plus a holiday array with two elements, the second of which has a string where AKBC_Holiday expects a nested object. Today the offer carries a one-element Tnc list, and the wholesale Gson mapping throws JsonSyntaxException out of onResponse. With the change, the offer carries all three terms, the bad holiday is skipped, and OfferData receives one flight and one holiday.

There are a few smaller differences worth stating. An element that is JSON null in the holiday array used to come back from Gson as a null slot in the list; it is now skipped, because getJSONObject rejects it. The holiday list used to be the fixed-size list from Arrays.asList, and it is now an ArrayList. A caller that only reads it, which is probably all the holidays screen does, sees no difference. The request body, headers, URL, retry policy and error path are untouched, so nothing on the server side changes.

parseFlight and the other helpers are instance methods called from the anonymous response listener, the same way hideProgressDialog already is, so they need no extra plumbing. They are private, so no other class can start relying on them. The constructors and makeJsonAPIFor_OfferAPI keep their signatures, so the holidays activity keeps building and calling the API exactly as it does now.

A test should feed the response listener a reply with one good offer and one offer missing a required string, and assert that the listener receives exactly the good one. A second case should give an offer three terms, one of them missing Cont, and expect two Tnc entries in order. A third should pass a holiday array with one well-formed and one ill-shaped element, and expect one holiday and no exception. A last case should keep today's behaviour: all offers malformed and no holiday key should leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Requests offer details through the AppController Volley queue. A JSON body with the caller's
  * UTL, offer type and limit is posted to a country-specific URL, with the language in a lang
  * header. Of the two constructors, only the one taking a NetworkTimeOutListener turns on the
- * progress dialog. In a SUCCESS reply, the Dtls array is copied field by field into AKBC_Flight
- * objects and the optional holiday array is mapped by Gson, and both go to OfferDataListener in
- * one AKBC_OfferData. Errors hide the dialog and, when a connection is reported, call getAPIError
+ * progress dialog. In a SUCCESS reply, each Dtls entry is copied field by field into an
+ * AKBC_Flight and each entry of the optional holiday array is mapped by Gson on its own; an entry
+ * that cannot be read is skipped instead of dropping the reply, and both lists go to
+ * OfferDataListener in one AKBC_OfferData. Errors hide the dialog and, when a connection is
+ * reported, call getAPIError
  * if it is set and log the request.
  */
 package app.ellerix.api;
@@ -31,9 +33,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
 /**
  * Loads offer details through Volley and passes them to the offer listener as a list of
- * AKBC_Flight entries, with the holiday groups when the reply carries them.
+ * AKBC_Flight entries, with the holiday groups when the reply carries them. Offers, terms and
+ * holiday groups that cannot be read are left out one by one.
  */
 public class OfferAPI {
 
@@ -152,58 +155,15 @@
                                 if (response.getString("Status").equals("SUCCESS")) {
 
                                     JSONArray dtl = response.getJSONArray("Dtls");
-                                    // Every getString key is required: one missing key in any
-                                    // offer throws JSONException out of the loop, and the whole
-                                    // reply is dropped without a listener call.
+                                    // Each offer is read on its own: an entry that is not an
+                                    // object or lacks a required key is printed and skipped,
+                                    // and the other offers are still delivered.
                                     for (int i = 0; i < dtl.length(); i++) {
-                                        JSONObject dtlObj = dtl.getJSONObject(i);
-                                        AKBC_Flight akbcFlight = new AKBC_Flight();
-                                        akbcFlight.setDesc(dtlObj.getString("Desc"));
-                                        // Only Exp, BkPrd and TrPrd pass through
-                                        // Utils.setDateFormat; every other field is stored as
-                                        // received.
-                                        akbcFlight.setExp(Utils.setDateFormat(dtlObj.getString("Exp")));
-                                        akbcFlight.setTl(dtlObj.getString("Tl"));
-                                        akbcFlight.setLBnr(dtlObj.getString("LBnr"));
-                                        akbcFlight.setPromo(dtlObj.getString("Promo"));
-                                        akbcFlight.setPriority(dtlObj.getString("Priority"));
-                                        akbcFlight.setImgUrl(dtlObj.getString("ImgUrl"));
-                                        akbcFlight.setSrv(dtlObj.getString("Srv"));
-                                        akbcFlight.setBkPrd(Utils.setDateFormat(dtlObj.getString("BkPrd")));
-                                        akbcFlight.setTrPrd(Utils.setDateFormat(dtlObj.getString("TrPrd")));
-                                        akbcFlight.sethPriority(dtlObj.getString("HPriority"));
-                                        // index is the only optional number and becomes null when
-                                        // absent.
-                                        akbcFlight.setIndex(dtlObj.has("index") ? dtlObj.getInt("index") : null);
-
                                         try {
-                                            // URL and URLType are set only as a pair; any error
-                                            // here is printed and the offer is still added.
-                                            if (dtlObj.has("URL") && dtlObj.has("URLType")) {
-                                                akbcFlight.setURL(dtlObj.getString("URL"));
-                                                akbcFlight.setURLType(dtlObj.getString("URLType"));
-                                            }
-                                        }catch (Exception e){
+                                            listFlights.add(parseFlight(dtl.getJSONObject(i)));
+                                        } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-
-                                        // Tnc is required, since getJSONArray throws when it is
-                                        // missing, and only its first entry is kept: an array of
-                                        // three terms yields a one-element list.
-                                        JSONArray arrayTnc = dtlObj.getJSONArray("Tnc");
-                                        if (arrayTnc != null && arrayTnc.length() > 0) {
-                                            List<Tnc> listTnc = new ArrayList<>();
-                                            JSONObject tncObj;
-                                            Tnc tnc = new Tnc();
-                                            tncObj = arrayTnc.getJSONObject(0);
-                                            tnc.setHdng(tncObj.getString("Hdng"));
-                                            tnc.setCont(tncObj.getString("Cont"));
-                                            listTnc.add(tnc);
-                                            akbcFlight.setTnc(listTnc);
-                                        }
-
-                                        listFlights.add(akbcFlight);
-
                                     }
 
 
@@ -212,12 +172,14 @@
                                     if (listFlights.size()> 0 || response.has("holiday")){
                                         AKBC_OfferData akbc_offerData = new AKBC_OfferData();
                                         akbc_offerData.setAKBCFlight(listFlights);
-                                        // Unlike Dtls, the holiday array is mapped wholesale by
-                                        // Gson. Without the key the holiday list is left unset,
-                                        // while a present but empty holiday array still lets the
-                                        // listener run with no flights.
+                                        // Each holiday entry is mapped by Gson on its own, and an
+                                        // entry that is not an object or does not fit
+                                        // AKBC_Holiday is skipped. Without the key the holiday
+                                        // list is left unset, while a present array with no
+                                        // readable entries still lets the listener run, even
+                                        // with no flights.
                                         if (response.has("holiday"))
-                                            akbc_offerData.setAKBCHoliday(Arrays.asList(new Gson().fromJson(response.getJSONArray("holiday").toString(), AKBC_Holiday[].class)));
+                                            akbc_offerData.setAKBCHoliday(parseHolidays(response.getJSONArray("holiday")));
                                         // AKBC_OfferData always holds the flight list here, which
                                         // may be empty when only holiday data came back.
                                         offerDataListener.OfferData(akbc_offerData);
@@ -228,7 +190,9 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Parse errors are only printed; neither listener is told.
+                                // Only a missing Status or Dtls, or a holiday value that is not
+                                // an array, reaches here; it is only printed and neither
+                                // listener is told.
                                 e.printStackTrace();
                             }
 
@@ -277,6 +241,89 @@
 
 
     /**
+     * Builds one offer from a Dtls entry. Every getString key is required, so a missing one throws
+     * JSONException and the caller skips this offer alone. Only Exp, BkPrd and TrPrd pass through
+     * Utils.setDateFormat; every other field is stored as received.
+     */
+    private AKBC_Flight parseFlight(JSONObject dtlObj) throws JSONException {
+        AKBC_Flight akbcFlight = new AKBC_Flight();
+        akbcFlight.setDesc(dtlObj.getString("Desc"));
+        akbcFlight.setExp(Utils.setDateFormat(dtlObj.getString("Exp")));
+        akbcFlight.setTl(dtlObj.getString("Tl"));
+        akbcFlight.setLBnr(dtlObj.getString("LBnr"));
+        akbcFlight.setPromo(dtlObj.getString("Promo"));
+        akbcFlight.setPriority(dtlObj.getString("Priority"));
+        akbcFlight.setImgUrl(dtlObj.getString("ImgUrl"));
+        akbcFlight.setSrv(dtlObj.getString("Srv"));
+        akbcFlight.setBkPrd(Utils.setDateFormat(dtlObj.getString("BkPrd")));
+        akbcFlight.setTrPrd(Utils.setDateFormat(dtlObj.getString("TrPrd")));
+        akbcFlight.sethPriority(dtlObj.getString("HPriority"));
+        // index is the only optional number and becomes null when absent.
+        akbcFlight.setIndex(dtlObj.has("index") ? dtlObj.getInt("index") : null);
+
+        try {
+            // URL and URLType are set only as a pair; any error here is printed and the offer is
+            // still kept.
+            if (dtlObj.has("URL") && dtlObj.has("URLType")) {
+                akbcFlight.setURL(dtlObj.getString("URL"));
+                akbcFlight.setURLType(dtlObj.getString("URLType"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Tnc is required, since getJSONArray throws when it is missing. Every readable term is
+        // kept in the order received; the list is set only when at least one term was read.
+        List<Tnc> listTnc = parseTncList(dtlObj.getJSONArray("Tnc"));
+        if (listTnc.size() > 0) {
+            akbcFlight.setTnc(listTnc);
+        }
+
+        return akbcFlight;
+    }
+
+    /**
+     * Reads every term of an offer. A term that is not an object or lacks Hdng or Cont is printed
+     * and skipped; the others are kept.
+     */
+    private List<Tnc> parseTncList(JSONArray arrayTnc) {
+        List<Tnc> listTnc = new ArrayList<>();
+        for (int i = 0; i < arrayTnc.length(); i++) {
+            try {
+                JSONObject tncObj = arrayTnc.getJSONObject(i);
+                Tnc tnc = new Tnc();
+                tnc.setHdng(tncObj.getString("Hdng"));
+                tnc.setCont(tncObj.getString("Cont"));
+                listTnc.add(tnc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return listTnc;
+    }
+
+    /**
+     * Maps each holiday entry with Gson on its own. An entry that is not an object, or whose
+     * fields do not fit AKBC_Holiday, is printed and skipped instead of failing the whole reply.
+     */
+    private List<AKBC_Holiday> parseHolidays(JSONArray arrayHoliday) {
+        Gson gson = new Gson();
+        List<AKBC_Holiday> listHolidays = new ArrayList<>();
+        for (int i = 0; i < arrayHoliday.length(); i++) {
+            try {
+                AKBC_Holiday holiday = gson.fromJson(arrayHoliday.getJSONObject(i).toString(), AKBC_Holiday.class);
+                if (holiday != null)
+                    listHolidays.add(holiday);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return listHolidays;
+    }
+
+    /**
      * Skipped while the activity is finishing; any exception, such as one from a null activity, is
      * printed and dropped.
      */
